On the feature screen, a user who refuses storage access once is stuck. Every later tap on the start button only offers the app settings, even when the system would still show its own prompt. A user who does grant access in the settings comes back to a screen where nothing happens and must tap again.

Later taps should bring up the system prompt for as long as the system allows it. Returning from the settings with access granted should lead straight on to picture selection, even if the screen was rebuilt meanwhile. The prompt's answer should count as one yes or no for both permissions.

The start button leads into checkAndRequestPermission, which splits on a stored flag, isHomeFragmentReqPer. While the flag is false it is set to true and the system is asked for both storage permissions. Once it is true, the function only calls BNPermissionUtil.isGran and either goes to toEditType or shows the tip dialog. The flag is written before the user has answered, so it records that a prompt was started and says nothing about how it ended.

That is the first dead end. A plain refusal and a refusal with "don't ask again" are different states for the system: after the first it is still willing to show its prompt, after the second it is not. The present code treats them alike on every later tap, because the only thing it remembers is the flag. The user who refused by mistake is sent to the settings for something one more prompt would solve.

The second dead end is the settings trip itself. In showPermissionDialog, sure() calls GoToSetting and leaves no trace that it did so. When the user comes back, onResume restarts the animation and nothing more. The permission may now be granted, but the screen looks exactly as it did before, and the user has to guess that the button needs another tap.

There is a third thing in the same block that I have to settle while I am there. The subscriber reads p.granted and p.shouldShowRationale, but in RxPermissions 2 the request call delivers a plain Boolean that covers all requested permissions. Of those two properties, granted belongs to the Permission objects that the requestEach family emits and a Boolean has neither, so the lambda does not fit the call it is attached to. Both rationale branches call showPermissionDialog anyway, so the detail is not needed at that point. Reading the Boolean directly is the smallest correct form, and I prefer it to switching to another request method just to keep a split with identical arms.

For later taps I want to ask the system instead of guessing from stored data. Fragment already offers shouldShowRequestPermissionRationale, which is true after a refusal that still leaves room for a prompt. So the condition becomes: prompt if we have never asked, or if any of the two storage permissions reports a rationale. I could store the kind of refusal next to the flag, but that copy would go stale as soon as the user changes something in the settings. The existing key and its meaning stay as they are.

The order of the checks matters. I keep the never-asked test first, so a first tap with access already granted still goes through RxPermissions and still sets the flag, as it does now. When both permissions are granted, neither reports a rationale, so a later tap falls through to the isGran check and proceeds. Only when there is neither a rationale nor a grant does the tip dialog appear directly.

Take a user who taps for the first time and picks plain deny. Under the present lines the next tap finds asked equal to true, isGran gives false, and the dialog opens. Under the new lines asked is also true, but canAskAgain gives true, so the system prompt comes up again. If the user allows it, the subscriber gets true and toEditType runs. If the user refuses, the subscriber gets false and the dialog appears, as it is meant to after the first refusal.

Now take a user who has ticked "don't ask again". Asked is true, canAskAgain is false and isGran is false, so the dialog opens both before and after. The difference comes after confirming it. Today the user grants access in the settings, returns, and only the animation moves. With the change, sure() sets awaitingSettingsReturn to true before leaving, and the next onResume finds it, sees the grant and calls toEditType.

The flag is needed because onResume runs on many occasions that have nothing to do with permissions: the first display, coming back from another activity, the end of the system prompt. Checking the grant on each of them would throw anyone with access into picture selection unasked. continueAfterSettings therefore returns at once unless a settings visit is pending, and it clears the mark before doing anything else, so one visit can lead to at most one continuation.

If the user comes back without granting, I do nothing further. Showing the dialog again straight after they have looked at the settings and declined would be a nag, and the button still works. Tapping the button also clears the mark, so if GoToSetting ever fails to open anything, a leftover mark does not survive into a fresh attempt.

While the settings are in front, the activity can be destroyed and rebuilt. MainActivity picks up an existing FunctionalDisplayFragment as well as creating new ones, so a restored instance is a real case. I save the mark in onSaveInstanceState and read it in onCreate. intentType goes along with it, because a restored fragment would otherwise fall back to 4 even if another value had been set. It is only restored when a visit is pending, so an ordinary rebuild leaves intentType as it is today.

A rebuilt activity could also come up with another page selected, and the fragment would then be resumed while hidden. Opening picture selection from a page the user is not looking at would be surprising, so continueAfterSettings checks isHidden and lets the pending visit lapse in that case. I am assuming the pages are probably switched by hiding and showing; if they are replaced instead, the check simply never applies.

Nothing changes for those who create the fragment. It keeps its no-argument constructor, and wmPermissionsDialog, intentType and storagePermissions keep their names and types. Two things still have to be checked elsewhere: that BNPermissionsTipDialog closes itself on confirmation, since I do not close it on return, and that BaseJDYFragment does not block overriding onCreate or onSaveInstanceState. The comments that say later taps never prompt and that nothing re-runs the check become false, so they have to be rewritten too.

Tests should pin down the branches. With the stored flag true and a rationale reported, a tap must lead to a request and not to the dialog. With no rationale and no grant, it must lead to the dialog. After confirming the dialog, a resume with access granted must start picture selection exactly once, a second resume must not start it again, and a resume without access must start nothing. One more case should recreate the fragment between sure() and onResume with a non-default intentType and expect that value in the "type" extra.

@@ -2,15 +2,17 @@
  * Shows a feature screen with a Lottie animation and a start button. Tapping the button checks the
  * two storage permissions, and once they are granted it opens the picture selection activity. The
  * first tap asks the system through RxPermissions and stores a flag saying it has asked. Later
- * taps only check the current grant, and if it is missing they show a tip dialog that leads to the
- * app settings. The animation plays in initView and onResume, pauses in onPause and is cancelled
- * in onDestroy.
+ * taps ask again while the system reports a rationale, and otherwise check the current grant. If
+ * it is missing, a tip dialog leads to the app settings, and the flow goes on by itself when the
+ * user comes back with the permissions granted. The animation plays in initView and onResume,
+ * pauses in onPause and is cancelled in onDestroy.
  */
 package com.xy.wifi.neighbourliness.ui.huoshan.page
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.permission.loadGGVideo
@@ -26,62 +28,84 @@
 import com.xy.wifi.neighbourliness.util.JDYStatusBarUtil
 
 class FunctionalDisplayFragment : BaseJDYFragment() {
+    companion object {
+        private const val STATE_AWAITING_SETTINGS = "awaitingSettingsReturn"
+        private const val STATE_INTENT_TYPE = "intentType"
+    }
+
     /**
      * Holds only the latest dialog, because showPermissionDialog creates a new one on each denial.
      */
     var wmPermissionsDialog: BNPermissionsTipDialog? = null
     /**
-     * Passed unchanged as the "type" extra to the picture selection activity.
+     * Passed unchanged as the "type" extra to the picture selection activity. Restored together
+     * with a pending settings visit, so a rebuilt fragment goes on with the same type.
      */
     var intentType: Int = 4
     /**
-     * isGran checks this same array, and the request asks for both entries.
+     * isGran and canAskAgain check this same array, and the request asks for both entries.
      */
     val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    /**
+     * True from the moment the tip dialog opens the app settings until the next onResume.
+     */
+    private var awaitingSettingsReturn = false
+
+    private fun checkAndRequestPermission() {
+        // A new tap starts the flow over, so an older settings visit no longer counts.
+        awaitingSettingsReturn = false
+        // 首次点击或系统仍允许弹窗时申请权限，否则只检查是否已授权
+        val asked = MmkvUtil.getBoolean("isHomeFragmentReqPer")
+        if (!asked || canAskAgain()) {
+            MmkvUtil.set("isHomeFragmentReqPer", true)
+            requestStoragePermissions()
+        } else if (hasStoragePermissions()) {
+            //跳过去选择图片
+            toEditType()
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    // A rationale is reported after a plain denial, but not after "don't ask again" or a grant.
+    private fun canAskAgain(): Boolean {
+        return storagePermissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return BNPermissionUtil.isGran(storagePermissions, requireActivity())
+    }
 
     @SuppressLint("CheckResult")
-    private fun checkAndRequestPermission() {
-        // 首次点击时向系统申请权限，之后只检查是否已授权
-        val asked = MmkvUtil.getBoolean("isHomeFragmentReqPer")
-        // The flag is written before the user answers, so every later tap takes the else branch
-        // and never prompts the system again.
-        if (!asked) {
-            MmkvUtil.set("isHomeFragmentReqPer", true)
-            // Both rationale cases end in the same dialog, so the split only tells a plain denial
-            // apart from "don't ask again".
-            RxPermissions(this).request(*storagePermissions).subscribe { p ->
-                if (p.granted) {// 已获取权限
-                    //跳过去选择图片
-                    toEditType()
-                } else {
-                    // 权限被拒绝
-                    if (p.shouldShowRationale) {
-                        //拒绝了选择图片权限
-                        showPermissionDialog()
-                    } else {
-                        //拒绝并且勾选了不再提示
-                        showPermissionDialog()
-                    }
-                }
-            }
-        } else {
-            // Later taps check the current grant state with no system prompt.
-            val granted = BNPermissionUtil.isGran(storagePermissions, requireActivity())
-            if (granted) {
+    private fun requestStoragePermissions() {
+        // request delivers one Boolean that is true only when both permissions are granted.
+        RxPermissions(this).request(*storagePermissions).subscribe { granted ->
+            if (granted) {// 已获取权限
                 //跳过去选择图片
                 toEditType()
             } else {
+                // 权限被拒绝
                 showPermissionDialog()
             }
         }
     }
 
+    private fun continueAfterSettings() {
+        if (!awaitingSettingsReturn) return
+        // Cleared first, so one settings visit continues the flow at most once.
+        awaitingSettingsReturn = false
+        if (!isHidden && hasStoragePermissions()) {
+            toEditType()
+        }
+    }
+
     private fun showPermissionDialog() {
-        // sure() only opens the system settings, and nothing here re-runs the check on return, so
-        // the user has to tap the button again.
+        // sure() opens the system settings and marks the visit, so that onResume re-runs the check
+        // when the user comes back.
         wmPermissionsDialog = BNPermissionsTipDialog(requireActivity(), 2)
         wmPermissionsDialog?.setOnSelectButtonListener(object : BNPermissionsTipDialog.OnSelectQuitListener {
             override fun sure() {
+                awaitingSettingsReturn = true
                 BNPermissionUtil.GoToSetting(requireActivity())
             }
         })
@@ -97,6 +121,21 @@
             intent.putExtra("isCameraToGallery", false)
             startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be rebuilt while the settings are in front.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)) {
+            awaitingSettingsReturn = true
+            intentType = savedInstanceState.getInt(STATE_INTENT_TYPE, intentType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn)
+        outState.putInt(STATE_INTENT_TYPE, intentType)
     }
 
     override fun setLayoutResId(): Int {
@@ -143,6 +182,7 @@
 
     override fun onResume() {
         super.onResume()
+        continueAfterSettings()
         requireView().findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
 
     }
